The footprint list screen and the explore screen are each handed a brand-new tab action every time their route content runs, even when neither the navigation controller nor the shared tab state has changed. The header comment promises that every action is rebuilt only when its inputs change, and the tab action breaks that promise, so a screen that compares its arguments always sees a difference. Both screens should receive the same tab action instance from one pass to the next until the controller or the tab state changes. Tapping tabs must behave as it does now.

The header comment states the contract: the no-argument action, the one-argument callback and the tab action are each stored with the composer and rebuilt only when their captured inputs report a change or the stored value is the `Composer.a` marker. The tab action does not live up to that. In both branches the stored object is a `TabNavigator`, but what goes to the screen is a method reference to its `invoke`, made outside the `if` that guards the rebuild.

A method reference bound to a receiver captures that receiver, and in practice evaluating it allocates a fresh object each time. The language does not promise a new instance, but it does not promise a reused one either, and the comment in the footprint branch already says that a new wrapper is made on every pass. So the caching saves the cheap `TabNavigator` allocation and loses the thing that matters, which is the identity of the argument that `FootprintListScreen` or `ExploreScreen` receives.

Take selector 0 with a controller C and a tab state S. On the first pass `composer.M()` returns the marker, so navigator N1 is built and stored, and the screen gets wrapper W1 around it. On the second pass C and S are unchanged, so N1 is read back, yet the cast and `::invoke` run again and the screen gets W2. N1 is the same object, but W1 and W2 are not, and I would not expect the wrappers to compare equal either.

What follows inside the screens is an inference, because it rests on how they treat their parameters. A composable normally skips its body when all its arguments are unchanged, so a parameter that differs every time probably defeats that for the whole screen. Even if one of them never skips today, anything below it that is keyed on the action would still see a change on every pass. That needs checking, but the route should hold to its own contract regardless.

The remedy is to store the object that is handed out. When the inputs change or the marker is found, I build the `TabNavigator`, wrap it once as a `D6.a_2`, and pass that wrapper to `composer.g0`. On later passes the value from `composer.M()` is already the right type and goes to the screen as it is. With C and S as before, the first pass stores and returns W1, and the second pass returns W1 again.

I considered casting the stored navigator straight to `D6.a_2` and dropping the wrapper. The present code goes through `kotlin.jvm.functions.Function0` to reach the `D6.a_2` the screens want, which suggests that `TabNavigator` implements only the former, and a direct cast would then fail at run time. Keeping the method reference and moving where it is created avoids relying on that. Remembering the wrapper in a second slot beside the navigator would also work, but nobody needs the navigator on its own once the wrapper holds it.

The two branches repeat the same sequence with a different group key and a different mode, and both get the wrapper wrong in the same way. I would rather correct it in one private helper, `rememberTabAction`, than twice, since the mistake is easy to reintroduce when one copy is touched. The helper takes the composer, the group key, the controller, the tab state and the mode. Each branch keeps its own key, 1998514359 for footprint and 1998538112 for explore, and its own mode, 1 and 2.

Group handling needs care, because composer storage is positional. The helper opens the group with `composer.W`, makes its two checks, reads the slot, writes it if needed, and closes with `composer.q(false)`. That is the same bracket each branch has today, so the calls stay balanced and the neighbouring groups are not disturbed. An ordinary static Java method adds no group of its own, so moving the calls into one does not change the nesting.

One small difference does arise. The footprint branch checks the tab state before the controller, while the explore branch does it the other way round. With a single helper both use the footprint order. The checks are joined with the non-short-circuit `|`, so both always run, and the order only has to be the same from pass to pass within a group, which it is. I must keep `|` there, because `||` would skip the second check whenever the first reports a change and leave its slot out of step.

Invalidation has to stay as strict as it is now. If the tab state is replaced by a different object S2, or the controller by another one, the check reports a change and a new navigator and wrapper are made, so a stale capture cannot linger. A value changing inside the same state object is a different matter: the navigator holds the state object itself, as it does today, so retaining the wrapper freezes nothing that retaining the navigator did not already freeze.

Nothing changes for callers. `AppNavGraph` builds two of these routes, with selectors 0 and 1 and the same `shopState`, through the public constructor, and that constructor keeps its signature. Invoking the action still reaches `TabNavigator.invoke` with the same mode, so tab navigation does what it did. The header comment should say that the stored form is the form the screen receives, since that is the detail the old arrangement missed.

A test should run each selector twice against one composition with the same controller and tab state, and assert that the tab action reaching the screen is the same instance both times. A third pass with a different tab state object should yield a different instance, and so should one with a different controller. Invoking the retained action after several passes should still navigate as the mode demands. The identity assertion is the one that separates the two behaviours, because comparing only what happens on a tap passes either way.

@@ -2,8 +2,9 @@
  * Route content that shows either the footprint list screen (selector 0) or the explore screen
  * (any other value). Each branch builds a no-argument NavRouteAction, a one-argument callback and
  * a tab action from the controller and the shared tab state. Each of these is stored with the
- * composer and rebuilt only when its captured inputs report a change or the stored value is the
- * Composer.a marker.
+ * composer in the form the screen receives it, and rebuilt only when its captured inputs report a
+ * change or the stored value is the Composer.a marker. A screen therefore gets the same instance
+ * of an action on every pass until the inputs of that action change.
  */
 package app.navigation;
 
@@ -20,6 +21,32 @@
         this.$r8$classId = i;
         this.navController = navController;
         this.tabState = mutableState;
+    }
+
+    /*
+     * Returns the tab action for the given TabNavigator mode, remembered in its own group. The
+     * wrapper handed to the screen is what gets stored, not the navigator behind it, so the screen
+     * sees one and the same instance until the tab state or the controller changes.
+     */
+    private static D6.a_2 rememberTabAction(
+            androidx.compose.runtime.Composer composer,
+            int groupKey,
+            androidx.navigation.NavController navController,
+            P.X_2 tabState,
+            int mode) {
+        composer.W(groupKey);
+        // TabNavigator captures both the tab state and the controller, so a change in either one
+        // rebuilds the action. Both checks must run on every pass, hence the single bar.
+        boolean changed = composer.g(tabState) | composer.i(navController);
+        Object rememberedAction = composer.M();
+        if (changed || rememberedAction == androidx.compose.runtime.Composer.a) {
+            kotlin.jvm.functions.Function0 tabNavigator =
+                    new TabNavigator(navController, tabState, mode);
+            rememberedAction = (D6.a_2) tabNavigator::invoke;
+            composer.g0(rememberedAction);
+        }
+        composer.q(false);
+        return (D6.a_2) rememberedAction;
     }
 
     @Override
@@ -54,21 +81,9 @@
                 }
                 D6.d_2 function1 = (D6.d_2) rememberedValue2;
                 composer.q(false);
-                composer.W(1998514359);
-                P.X_2 mutableState = this.tabState;
-                // TabNavigator mode 1 captures both the tab state and the controller, so a change
-                // in either one rebuilds it.
-                boolean changedStable = composer.g(mutableState) | composer.i(navController);
-                Object rememberedValue3 = composer.M();
-                if (changedStable || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new TabNavigator(navController, mutableState, 1);
-                    composer.g0(rememberedValue3);
-                }
-                // The stored value is cast to Function0 and wrapped in a method reference. A new
-                // wrapper is therefore made on every pass, even when the navigator itself is
-                // reused.
-                D6.a_2 action2 = (D6.a_2) ((kotlin.jvm.functions.Function0) rememberedValue3)::invoke;
-                composer.q(false);
+                // Mode 1 of TabNavigator is the footprint screen's tab action.
+                D6.a_2 action2 =
+                        rememberTabAction(composer, 1998514359, navController, this.tabState, 1);
                 AiConsentUi.FootprintListScreen(action, function1, action2, null, composer, 0);
                 return q6.z_2.a;
             default:
@@ -96,17 +111,10 @@
                 }
                 D6.d_2 function12 = (D6.d_2) ((E6.i_2) rememberedValue5);
                 composer.q(false);
-                composer.W(1998538112);
-                boolean changed5 = composer.i(navController2) | composer.g(mutableState2);
-                Object rememberedValue6 = composer.M();
-                if (changed5 || rememberedValue6 == emptyMarker2) {
-                    // Mode 2 of TabNavigator is the explore screen's tab action, where the
-                    // footprint branch uses mode 1.
-                    rememberedValue6 = new TabNavigator(navController2, mutableState2, 2);
-                    composer.g0(rememberedValue6);
-                }
-                D6.a_2 action4 = (D6.a_2) ((kotlin.jvm.functions.Function0) rememberedValue6)::invoke;
-                composer.q(false);
+                // Mode 2 of TabNavigator is the explore screen's tab action, where the footprint
+                // branch uses mode 1.
+                D6.a_2 action4 =
+                        rememberTabAction(composer, 1998538112, navController2, mutableState2, 2);
                 ComposeHelpers.ExploreScreen(action3, function12, action4, null, composer, 0);
                 return q6.z_2.a;
         }
